App identity setup does not cope with some incomplete package data. If a package declares no version name, the stored version name becomes null instead of the "Unknown" default. Package info without application info makes the label lookup throw an exception that nothing catches, which aborts initialization. An absent or empty "gma_app_id" resource wipes out a secondary app id that was already found. Missing values should leave the existing defaults in place.

When OooOoO reads package info, it assigns packageInfo.versionName straight into versionName. It also passes packageInfo.applicationInfo straight to getApplicationLabel. A manifest may leave out the version name. In that case the "Unknown" default is replaced by null, and that null reaches the field and then the versionName argument of every zzh that OooOooO builds. The code already avoids this for the app name, where an empty label leaves "Unknown", but nothing does the same for the version name. applicationInfo can also be null. getApplicationLabel would then throw a NullPointerException, and the surrounding try only catches NameNotFoundException. The exception therefore escapes initialization and none of the identity fields get set.

The second gap is in the secondary app id. OooOO0O is reset to "", and when the "am" configuration supplies one it is set to OooO00o.Oooo0OO(). After that, whenever a Google app id exists, it is overwritten unconditionally with the "gma_app_id" resource lookup. That lookup probably returns null when the resource is absent, which still has to be checked. If so, one missing resource discards a valid configured id, or turns the documented "" into null. That contradicts the promise in the reset comment that a failed lookup leaves "" rather than earlier values.

I handle both gaps where the values are read, not in the getters. The getters are simple field reads that are used in several places, so patching them would scatter the rule. I guard the label lookup with a null check on applicationInfo, so appName simply stays "Unknown". The version name is accepted only when it is non-null and not blank after trimming. Otherwise the default stays, and a line is logged through the same OooOooo() channel the method already uses for other package lookup problems. The version code is still read as before. For the resource, I store it in a local and assign it only if it is non-empty, so the value chosen just above survives. A non-empty resource still wins exactly as it does today.

Here are two examples. Take a package whose info has versionName null. Today OooO0Oo is null. With the guard it stays "Unknown", and zzh receives "Unknown" as its version name. Now take a Google app id that is present, a configured secondary id "xyz" under "am", and no "gma_app_id" resource. Today OooOooo() probably returns null. With the guard it returns "xyz". Without a configured secondary id it returns "" instead.

Tests should cover a null and a whitespace-only versionName, both giving "Unknown", and a null applicationInfo, where initialization finishes with appName "Unknown" and the version code still read. They should also check that a missing resource keeps "xyz" or "", while a present resource still replaces it. Callers that read these fields only ever see "Unknown", "" or the configured id where they could see null before. I also update the comment above the package lookup so that it covers the new cases.

@@ -119,15 +119,26 @@
 				installerPackageName = "";
 			}
 			try {
-				// An empty application label leaves the app name at "Unknown"; a
+				// An empty or unavailable application label leaves the app name at "Unknown"; a
+				// missing or blank version name keeps the "Unknown" default; a
 				// NameNotFoundException keeps both version defaults.
 				PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
 				if (packageInfo != null) {
-					CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-					if (!TextUtils.isEmpty(applicationLabel)) {
-						appName = applicationLabel.toString();
+					// applicationInfo can be null; getApplicationLabel would then throw a
+					// NullPointerException that the catch below does not handle.
+					if (packageInfo.applicationInfo != null) {
+						CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+						if (!TextUtils.isEmpty(applicationLabel)) {
+							appName = applicationLabel.toString();
+						}
 					}
-					versionName = packageInfo.versionName;
+					// versionName is optional in the manifest; never store null or a blank name.
+					String packageVersionName = packageInfo.versionName;
+					if (packageVersionName != null && packageVersionName.trim().length() > 0) {
+						versionName = packageVersionName;
+					} else {
+						OooO0O0().OooOooo().OooO0Oo("App version name is missing. appId", o000oOoO.OooOoo(packageName));
+					}
 					versionCode = packageInfo.versionCode;
 				}
 			} catch (PackageManager.NameNotFoundException nNFEx) {
@@ -192,7 +203,12 @@
 			// A null or empty app id is stored as "".
 			this.OooOO0 = !TextUtils.isEmpty(stringByName) ? stringByName : "";
 			if (!TextUtils.isEmpty(stringByName)) {
-				this.OooOO0O = new o00Ooo(getContext()).OooO00o("gma_app_id");
+				// The resource is optional; when it is missing or empty, keep the secondary id
+				// chosen above ("" or the configured one) instead of replacing it.
+				String gmaAppId = new o00Ooo(getContext()).OooO00o("gma_app_id");
+				if (!TextUtils.isEmpty(gmaAppId)) {
+					this.OooOO0O = gmaAppId;
+				}
 			}
 			// measurementEnabled only decides whether this line is logged; it is not stored.
 			if (measurementEnabled) {
